Menu rows on the account page pick their click behaviour from a bare number (100 to 105, or nothing), and each number silently depends on a different subset of optional parameters. Forgetting one still compiles and gives a row that ignores taps, and the terms link even travels in a parameter named like a caption. We want a row's declaration to state what a tap does and to be impossible to write without the values that behaviour needs. The about-us section should be declared that way. Rows still declared with request codes must keep compiling and behaving exactly as they do today.

The click behaviour of a menu row is decided inside MenuItem by a when over requestCode. 100 and 103 hand sheet content to onNavigateToBottomSheet, 101 and 102 open links through ExternalLinks.openUrl, 104 and 105 navigate to profile tabs, and every other value, null included, navigates to route. The number has no name at the call site, so AboutUsSection needs a comment beside its rows to say what 100 or 101 means.

The number is only half of the contract, because each branch reads its own subset of the remaining parameters. 101 needs context, 102 needs context and title2, 103 needs two callbacks and a state object, and 104 and 105 need navController. Nothing connects a code to its subset, so the compiler accepts any combination.

The consequence is a quiet failure. A row declared with requestCode = 101 and no context compiles, draws normally, and does nothing when tapped, because the branch starts with if (context != null). The 104 and 105 branches behave the same way without a navController, since they use the safe call navController?.navigate. The mistake only shows when somebody taps the row.

Two smaller oddities come from the same cause. The terms row passes its address as title2, and a comment has to warn that this is a URL and not a caption. The about-us row passes onDismissBottomSheet along with code 100, although the 100 branch never reads it. Both happen because one flat parameter list has to serve every kind of row.

I therefore want the behaviour and its inputs to be one value. A sealed interface, MenuItemAction, gets one class per behaviour, and each constructor takes non-null versions of exactly what that behaviour uses. OpenLink cannot be built without a Context and a url, and ShowSoftwareUpdate cannot be built without its callbacks and its visibility state. A new MenuItem overload takes iconRes, title and an action, and all three are required.

Named constants or an enum for the codes would be a smaller step, but they would only fix the readability of the number. A constant for 101 would still compile without a context. Passing a plain onClick lambda is the other obvious option, and it would make the row simpler still. However, each caller would then assemble the sheet content, the affiliates address and the profile routes itself, and those pieces currently live in one place. The sealed type keeps them together in performMenuItemAction.

The request-code form has to stay. Codes 104 and 105 and the route fallback are not used by the about-us rows, so other screens probably rely on them. I keep that function's signature as it is and turn its body into a translation: menuItemActionOf maps the code and the loose values to an action, and the new overload draws the row. I do not mark the old form as deprecated, because that would put warnings into code outside this piece of work.

The two overloads cannot be confused in a call. The new one requires action, which the old one does not have, so a call that passes only an icon, a title and a request code can only resolve to the old one. A call that passes action can only resolve to the new one, and this also means that the delegation inside the old function does not recurse.

The translation must reproduce the null handling exactly. Without a context, codes 101 and 102 become MenuItemAction.None, and performing None does nothing, which matches today's skipped branch. Without a navController, codes 104 and 105 and the fallback also become None. With a context but a null title2, code 102 still opens an empty string, and with a navController but a null route, the fallback still navigates to an empty string. An empty route is hardly useful, but changing that result is a separate decision.

Some concrete inputs make this clear. With requestCode = 105 and a navController, a tap today navigates to "profile/" followed by the name of ProfileTab.AccountProfileTab. Under the new code the same call yields OpenAccountProfile(navController), and performing it navigates to the same string. With requestCode = 110, a navController and route "vip", both versions navigate to "vip", because 110 matches no branch and falls to else. With requestCode = 101 and a null context, both versions ignore the tap. Writing the same mistake in the new form, as OpenAffiliates without a context, does not compile.

In AboutUsSection the four rows change only in how they are declared. About us becomes ShowAboutUs with the sheet callback, affiliates becomes OpenAffiliates(context), terms becomes OpenLink(context, termsUrl), and update becomes ShowSoftwareUpdate with both callbacks and isBottomSheetDismissible. The terms address is still the same string resource formatted with model.helpUrl() and the player id, with an empty string for a null id. Only the local variable gets an honest name. Icons, titles and the condition around the update row stay as they are.

One timing detail does move. Today the when runs at the moment of the tap, while the translation runs when the row is composed. That is harmless, because menuItemActionOf only builds a small object and touches neither the navigation controller nor the sheet host. The real work still happens in onClick. The sheet content is also still wrapped in a composable lambda, so the host keeps deciding when to compose it.

I declare the actions that carry values as data classes, and I make menuItemActionOf internal, so that a plain unit test can compare its results by equality. Such a test should cover each code from 100 to 105, null, and an unknown number, each with its dependencies present. It should also cover a missing context for 101 and 102 and a missing navController for 104, 105 and the fallback, all expecting None. The null title2 and null route cases should be pinned to the empty string. A Compose test that taps an about-us row and checks that the sheet callback fires once would cover the wiring.

The comments need care, since several of them explain the numbers. The overview at the top of the file says that rows route clicks through a numeric request code, and the documentation of AboutUsSection refers to codes 100 to 103. Both would be false afterwards, so they now describe actions. The when in performMenuItemAction has no else branch, so whoever adds a further behaviour has to handle it there as well.

@@ -3,9 +3,10 @@
  * default VIP card, a header bar, menu rows, VIP badge, info and progress widgets, a contact row
  * and an update countdown. The section composables share one SnapshotStateList of heights with
  * their caller, and each writes its measured pixel height into the slot at its own index. The
- * caller must therefore size that list so every index passed in already exists. Menu rows route
- * clicks through a numeric request code. Bottom-sheet content travels as a composable lambda
- * handed to onNavigateToBottomSheet, which decides when and where it is shown.
+ * caller must therefore size that list so every index passed in already exists. A menu row is given
+ * a MenuItemAction that says what a tap does; numeric request codes are still accepted and are
+ * translated into such an action. Bottom-sheet content travels as a composable lambda handed to
+ * onNavigateToBottomSheet, which decides when and where it is shown.
  */
 package com.vellaria.cn.app.ui.account
 
@@ -86,8 +87,8 @@
 /**
  * Lays out a padded row of menu items on the section background. The update item and its countdown
  * are added only when the view model reports that an app update is required. The sheet callbacks
- * are forwarded only to the items whose request codes open bottom sheets (100 and 103). The link
- * items (101, 102) get the Context they need to open URLs.
+ * go only into the actions that open bottom sheets (about us and update). The actions of the link
+ * items (affiliates and terms) carry the Context they need to open URLs.
  */
 @Composable
 fun AboutUsSection(
@@ -117,47 +118,42 @@
         ) {
             Spacer(modifier = Modifier.width(12.dp))
             val aboutUs = stringResource(R.string.account_label_about_us)
-            // Request code 100 makes MenuItem show the about-us bottom sheet, so only the sheet
-            // callbacks are passed and no context.
+            // The about-us sheet has nothing to report back, so its action takes only the callback
+            // that shows it.
             MenuItem(
                     iconRes = R.drawable.ic_account_about_us,
                     title = aboutUs,
-                    onNavigateToBottomSheet = onNavigateToBottomSheet,
-                    onDismissBottomSheet = onDismissBottomSheet,
-                    requestCode = 100
+                    action = MenuItemAction.ShowAboutUs(onNavigateToBottomSheet)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Request code 101 opens an external link, so this item needs the context; its sheet
-            // callbacks stay at MenuItem's no-op defaults.
+            // The affiliates address is fixed, so the action needs only the context to open it.
             MenuItem(
                     iconRes = R.drawable.ic_account_affiliates,
                     title = stringResource(R.string.account_label_affiliates),
-                    requestCode = 101,
-                    context = context
+                    action = MenuItemAction.OpenAffiliates(context)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // title2 is used as a URL, not a caption: the string resource is formatted with the
-            // help URL and the player id. A null player id is inserted as an empty string.
-            val title2 =
+            // The terms address is a string resource formatted with the help URL and the player id.
+            // A null player id is inserted as an empty string.
+            val termsUrl =
                     stringResource(R.string.terms_of_use_url, model.helpUrl(), model.playerId ?: "")
             MenuItem(
                     iconRes = R.drawable.ic_account_terms,
                     title = stringResource(R.string.account_label_terms),
-                    requestCode = 102,
-                    context = context,
-                    title2 = title2,
+                    action = MenuItemAction.OpenLink(context, termsUrl)
             )
-            // isBottomSheetDismissible is forwarded here because MenuItem hands it to the update
-            // sheet content as its visibility state.
+            // isBottomSheetDismissible goes into the action because the update sheet content takes
+            // it as its visibility state.
             if (model.isAppUpdateRequired()) {
                 Spacer(modifier = Modifier.width(16.dp))
                 MenuItem(
                         iconRes = R.drawable.ic_account_update,
                         title = stringResource(R.string.account_label_update),
-                        onNavigateToBottomSheet = onNavigateToBottomSheet,
-                        onDismissBottomSheet = onDismissBottomSheet,
-                        isBottomSheetDismissible = isBottomSheetDismissible,
-                        requestCode = 103
+                        action = MenuItemAction.ShowSoftwareUpdate(
+                                onNavigateToBottomSheet = onNavigateToBottomSheet,
+                                onDismiss = onDismissBottomSheet,
+                                isSheetVisible = isBottomSheetDismissible
+                        )
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 AppUpdateCounter()
@@ -583,8 +579,47 @@
     }
 }
 
-// A row with an icon and a label that runs a click action chosen by menuId
-// (navigation, opening a link, or showing a sheet).
+/**
+ * What a tap on a menu row does. Each action carries everything it needs to run, so a row cannot
+ * be declared with a destination but without the Context or NavController that opens it.
+ */
+sealed interface MenuItemAction {
+    /** Hands the about-us sheet to the caller's sheet host. */
+    data class ShowAboutUs(
+        val onNavigateToBottomSheet: (@Composable () -> Unit) -> Unit
+    ) : MenuItemAction
+
+    /**
+     * Hands the app-update sheet to the caller's sheet host. The sheet content receives
+     * [onDismiss] and shares [isSheetVisible] with the caller.
+     */
+    data class ShowSoftwareUpdate(
+        val onNavigateToBottomSheet: (@Composable () -> Unit) -> Unit,
+        val onDismiss: () -> Unit,
+        val isSheetVisible: MutableState<Boolean>
+    ) : MenuItemAction
+
+    /** Opens the affiliates site as an external link. */
+    data class OpenAffiliates(val context: Context) : MenuItemAction
+
+    /** Opens [url] as an external link. */
+    data class OpenLink(val context: Context, val url: String) : MenuItemAction
+
+    /** Navigates to the account tab of the profile screen. */
+    data class OpenAccountProfile(val navController: NavController) : MenuItemAction
+
+    /** Navigates to the bank details tab of the profile screen. */
+    data class OpenBankDetails(val navController: NavController) : MenuItemAction
+
+    /** Navigates to [route]. */
+    data class NavigateTo(val navController: NavController, val route: String) : MenuItemAction
+
+    /** Ignores the tap. */
+    object None : MenuItemAction
+}
+
+// A menu row described by a request code and the loose values that the code needs. They are
+// translated into a MenuItemAction; new rows should pass an action directly instead.
 @Composable
 fun MenuItem(
     navController: NavController? = null,
@@ -598,58 +633,40 @@
     context: Context? = null,
     title2: String? = null
 ) {
+    MenuItem(
+        iconRes = iconRes,
+        title = title,
+        action = menuItemActionOf(
+            requestCode = requestCode,
+            navController = navController,
+            route = route,
+            context = context,
+            url = title2,
+            onNavigateToBottomSheet = onNavigateToBottomSheet,
+            onDismissBottomSheet = onDismissBottomSheet,
+            isBottomSheetDismissible = isBottomSheetDismissible
+        )
+    )
+}
+
+/**
+ * A row with an icon and a label that runs [action] when it is tapped.
+ */
+@Composable
+fun MenuItem(
+    iconRes: Int,
+    title: String,
+    action: MenuItemAction
+) {
     // The interaction source is remembered and indication is null, so taps give no visual
     // feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Dispatches on the request code as follows. 100 and 103 open bottom sheets, 101 and 102 open
-    // links, and 104 and 105 open profile tabs. Any other value, including null, navigates to
-    // route.
     val menuItemModifier =
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = {
-                when (requestCode) {
-                    100 -> {
-                        onNavigateToBottomSheet {
-                            // The about-us sheet content is wrapped in a composable lambda so the
-                            // caller's sheet host decides when to compose it.
-                            lambda_bottomSheetLambda()
-                        }
-                    }
-                    // Without a context the click does nothing.
-                    101 -> if (context != null) ExternalLinks.openUrl(context, "https://affiliates.example/zh-CN")
-                    102 -> {
-                        // Opens the URL carried in title2; a null title2 is passed on as an empty
-                        // string.
-                        if (context != null) ExternalLinks.openUrl(context, title2 ?: "")
-                    }
-                    103 -> {
-                        onNavigateToBottomSheet {
-                            // The update sheet receives the dismiss callback and the shared
-                            // visibility state, and the content built from them is invoked inside
-                            // the sheet lambda.
-                            MenuItemSoftwareUpdateContent(
-                                onDismiss = onDismissBottomSheet,
-                                isSheetVisible = isBottomSheetDismissible
-                            )()
-                        }
-                    }
-                    105 -> {
-                        // Both profile codes build the route from a ProfileTab name. A null
-                        // navController makes the click a no-op.
-                        navController?.navigate("profile/${ProfileTab.AccountProfileTab.name}")
-                    }
-                    104 -> {
-                        navController?.navigate("profile/${ProfileTab.BankDetailsTab.name}")
-                    }
-                    else -> {
-                        // A null route is turned into an empty string before navigating.
-                        navController?.navigate(route ?: "")
-                    }
-                }
-            }
+            onClick = { performMenuItemAction(action) }
         )
 
     Row(
@@ -669,6 +686,64 @@
             color = ColorPalette.palette.color04,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Translates a request code into the action it stands for. 100 and 103 open bottom sheets, 101 and
+ * 102 open links, and 104 and 105 open profile tabs. Any other value, including null, navigates to
+ * [route]. A code whose Context or NavController is missing gives [MenuItemAction.None], while a
+ * null [url] or [route] is passed on as an empty string.
+ */
+internal fun menuItemActionOf(
+    requestCode: Int?,
+    navController: NavController?,
+    route: String?,
+    context: Context?,
+    url: String?,
+    onNavigateToBottomSheet: (@Composable () -> Unit) -> Unit,
+    onDismissBottomSheet: () -> Unit,
+    isBottomSheetDismissible: MutableState<Boolean>
+): MenuItemAction = when (requestCode) {
+    100 -> MenuItemAction.ShowAboutUs(onNavigateToBottomSheet)
+    101 -> if (context != null) MenuItemAction.OpenAffiliates(context) else MenuItemAction.None
+    102 -> if (context != null) MenuItemAction.OpenLink(context, url ?: "") else MenuItemAction.None
+    103 -> MenuItemAction.ShowSoftwareUpdate(
+        onNavigateToBottomSheet = onNavigateToBottomSheet,
+        onDismiss = onDismissBottomSheet,
+        isSheetVisible = isBottomSheetDismissible
+    )
+    104 -> if (navController != null) MenuItemAction.OpenBankDetails(navController) else MenuItemAction.None
+    105 -> if (navController != null) MenuItemAction.OpenAccountProfile(navController) else MenuItemAction.None
+    else -> if (navController != null) MenuItemAction.NavigateTo(navController, route ?: "") else MenuItemAction.None
+}
+
+// Runs a menu action. The when has no else branch, so a new action has to be handled here too.
+private fun performMenuItemAction(action: MenuItemAction) {
+    when (action) {
+        is MenuItemAction.ShowAboutUs -> action.onNavigateToBottomSheet {
+            // The about-us sheet content is wrapped in a composable lambda so the caller's sheet
+            // host decides when to compose it.
+            lambda_bottomSheetLambda()
+        }
+        is MenuItemAction.ShowSoftwareUpdate -> action.onNavigateToBottomSheet {
+            // The content built from the dismiss callback and the shared visibility state is
+            // invoked inside the sheet lambda.
+            MenuItemSoftwareUpdateContent(
+                onDismiss = action.onDismiss,
+                isSheetVisible = action.isSheetVisible
+            )()
+        }
+        is MenuItemAction.OpenAffiliates ->
+            ExternalLinks.openUrl(action.context, "https://affiliates.example/zh-CN")
+        is MenuItemAction.OpenLink -> ExternalLinks.openUrl(action.context, action.url)
+        // Both profile actions build the route from a ProfileTab name.
+        is MenuItemAction.OpenAccountProfile ->
+            action.navController.navigate("profile/${ProfileTab.AccountProfileTab.name}")
+        is MenuItemAction.OpenBankDetails ->
+            action.navController.navigate("profile/${ProfileTab.BankDetailsTab.name}")
+        is MenuItemAction.NavigateTo -> action.navController.navigate(action.route)
+        MenuItemAction.None -> Unit
     }
 }
 
